When a line shape cannot be placed on the PDF page, because it has fewer than two points or because its rectangle or an endpoint fails to map to page coordinates, drawing still leaves a line annotation on the page with that geometry missing. Such a shape should leave nothing on the page, so documents never gain incomplete line annotations. Lines that map properly must be written as they are today.

The present code calls `createAnnot` first and works out the geometry afterwards. By the time it learns that `convertViewRectToPdf` returned null, or that `toPdfPointF` returned null for the start or the end, the page already holds a new LINE annotation. Each failure is then passed over quietly: the `let` around `setRect` does not run, or the `if` around `setLineCoordinates` is false, and the method goes on to set the type number, width, cap and blend mode. What remains is an annotation that claims to be a line but has no rectangle, no endpoints, or neither.

The cause is the order of the steps, so I fix the order. The point count, the rectangle and both endpoints are all settled before `createAnnot` is called, and any failure returns at that point. The alternative is to keep creating the annotation first and delete it when a conversion fails. That needs a removal call on the page or the annotation, which I would have to check for in the PDF library, and it would touch the page only to undo the work. An early `?: return` is also how this method already treats a missing page or a failed `createAnnot`, so the new exits match the existing ones.

Take a shape with the single point (100, 200) and a width of 4. Its bounds presumably collapse to that point, and the inset grows them to run from (98, 198) to (102, 202). Today that rectangle can convert, so the annotation gets a rectangle, but `points.size >= 2` is false and no line coordinates are set. With the new order the method returns at the size check and the page is untouched. For the points (10, 10) and (110, 60), where every conversion succeeds, the same rectangle and the same start and end reach the annotation as before. Only the moment of creation moves.

Two points at the same position still count as a line, because I check the size of the list and not the distance between the points. Middle points are still ignored. If `createAnnot` itself returns null, the method still returns without writing anything; it has merely done the conversions beforehand. The comment saying that no line coordinates are set on failure would become false, so I replace it with one that describes the new behaviour. `AppStartupHelper` constructs `LineAnnotation`, and neither the constructor nor the signature of `draw` needs to change for this.

A test should pin down that `createAnnot` is never called for a list with one point, for a rectangle that fails to convert, and for a start or end that fails to convert, each as its own case. A further case with three points should check that `setRect` receives the converted rectangle and that `setLineCoordinates` receives the converted first and last points, in that order. `CoordinateConverter` is called directly by name, so forcing a null result probably needs either a mocking tool or page values that it rejects; which one works still has to be checked.

@@ -47,12 +47,16 @@
 		geo.inset(-width / 2f, -width / 2f)
 
 		val pdfPage = pageRef2.get() as? PdfPage ?: return
+
+		// Map all of the geometry before the annotation is created. With fewer than two points, or
+		// if the rectangle or an endpoint fails to map, the page is left untouched.
+		if (points.size < 2) return
+		val pdfRect = CoordinateConverter.convertViewRectToPdf(CoordinateConverter.rectFToRect(geo), pageInfo, viewBound) ?: return
+		val start = CoordinateConverter.toPdfPointF(CoordinateConverter.toPoint(points.first()), pageInfo, viewBound) ?: return
+		val end = CoordinateConverter.toPdfPointF(CoordinateConverter.toPoint(points.last()), pageInfo, viewBound) ?: return
+
 		val pdfAnnot = pdfPage.createAnnot(PdfAnnotationSubTypes.LINE) ?: return
-
-		val pdfRect2 = CoordinateConverter.convertViewRectToPdf(CoordinateConverter.rectFToRect(geo), pageInfo, viewBound)
-		pdfRect2?.let { rect ->
-			pdfAnnot.setRect(rect)
-		}
+		pdfAnnot.setRect(pdfRect)
 		// The shape's type number is stored on the annotation alongside the standard line
 		// properties.
 		pdfAnnot.setNumberValue("BelvirixType", type.toFloat())
@@ -60,27 +64,8 @@
 		pdfAnnot.setLineWidth(width)
 		pdfAnnot.setLineCap(PdfLineCaps.ROUND)
 
-		// The shared points list is only read here, so later calls see the same line.
-		if (points.size >= 2) {
-			// end point
-			val endPt = points.last().let {
-				CoordinateConverter.toPoint(it)
-			}
-
-			// start point
-			val startPt = points.first().let {
-				CoordinateConverter.toPoint(it)
-			}
-
-			val start = CoordinateConverter.toPdfPointF(startPt, pageInfo, viewBound)
-			val end = CoordinateConverter.toPdfPointF(endPt, pageInfo, viewBound)
-
-			// Middle points are ignored. If there are fewer than two points or either endpoint
-			// fails to map, no line coordinates are set.
-			if (start != null && end != null) {
-				pdfAnnot.setLineCoordinates(start, end)
-			}
-		}
+		// Only the first and last points count; middle points are ignored.
+		pdfAnnot.setLineCoordinates(start, end)
 
 		pdfAnnot.setBlendMode(blendMode)
 
